Tapping the outage row always opens the built-in network help screen, so a host that must not be interrupted, such as a live player, cannot respond in its own way. Let a host supply its own tap action, keeping today's behaviour for those that don't.

The tap on the outage row ends in onOutageClick, whose whole body is a call to NetworkUnAvailableActivity.startActivity(context). The class comment says the same thing: a tap opens that activity. Nothing in that path consults the host, so every screen that embeds the banner gets the same navigation. LiveVideoView drives this banner too, and leaving a live picture for a help page is probably not always what it wants; it may prefer to retry the stream or show its own dialog.

I want the choice to sit inside onOutageClick, behind an optional View.OnClickListener that the host sets. A boolean that merely disables the tap would be smaller, but it would leave the host unable to react. Asking hosts to find the inner row and attach their own listener would tie them to the layout's ids. The existing visibleFlag is already a host switch held in a field, so a second host-controlled field beside it fits the class. The platform listener type also saves declaring a new interface, and the method already receives the View it needs to pass on.

With no handler set, the field is null and a tap still reaches startActivity(context), exactly as now. With a handler that restarts playback, a tap today opens the activity and playback is never asked to restart; afterwards the handler receives the row's view and the method returns before startActivity. Setting null later brings the default back. Because the field is read at tap time, a host can set or swap the handler at any point after the view is built.

Existing callers need no change, since the setter is new and the default is untouched. The class comment would become untrue for hosts with a handler, so it has to mention the exception. A test should pin down three cases: no handler starts the activity, a handler runs once and the activity does not start, and clearing the handler restores the activity.

@@ -4,7 +4,7 @@
  * second later. It observes NetworkMonitor for Boolean updates, and screens can also push state
  * through the alias methods. visibleFlag lets the host keep the banner hidden whatever the state.
  * A dark-theme attribute swaps in light icons and colors, skin changes reapply that style, and
- * tapping the outage row opens NetworkUnAvailableActivity.
+ * tapping the outage row opens NetworkUnAvailableActivity unless the host sets its own handler.
  */
 package com.priroren.stock.ui.component;
 
@@ -55,6 +55,11 @@
      * Host switch set by setVisible; while it is false the banner stays hidden.
      */
     private boolean visibleFlag = true;
+    /**
+     * Host handler for a tap on the outage row; while it is null the tap opens
+     * NetworkUnAvailableActivity.
+     */
+    private View.OnClickListener outageClickListener;
 
 
 
@@ -135,7 +140,19 @@
         invalidate();
     }
 
+    /**
+     * Replaces what a tap on the outage row does; the listener receives the tapped row. Passing
+     * null restores the default, which opens NetworkUnAvailableActivity.
+     */
+    public void setOnOutageClickListener(@Nullable View.OnClickListener listener) {
+        outageClickListener = listener;
+    }
+
     private void onOutageClick(View view) {
+        if (outageClickListener != null) {
+            outageClickListener.onClick(view);
+            return;
+        }
         NetworkUnAvailableActivity.startActivity(context);
     }
 
